TransitionShaders repeats itself in two ways. setTransition is a long switch where every case makes the same two assignments, and applyEffect is a smaller copy of the same pattern. Several transition bodies also repeat identical GLSL lines: grid and wind sample both textures the same way, and card and wipe share their opening sample and their final edge mix. Adding a transition means editing the switch as well as the strings, and the shared lines can drift apart. The file should be simpler to extend. The generated shader source must stay identical, character for character, for every transition and effect.

Today the class builds a fragment shader from three string fields plus two mutable pieces, headerSource and bodySource. setTransition is a switch over TransitionType. Each of its ten cases, and the default, does the same thing: assign one header constant and one body constant, then break. applyEffect is another switch with the same shape, over ShaderEffect, except that it appends with += instead of assigning. The only thing that varies between cases is which pair of strings is picked. That is a lookup, written out as more than forty lines of control flow.

The default branch of setTransition is unreachable. Every TransitionType constant has its own case, and the default just repeats the normal case. Its comment calls it the plain u_texture0 fallback, but nothing can reach it. A switch on a null enum still throws NullPointerException before any branch runs.

I want the pairing to be data. Each transition should map to its header and body in one place, and setTransition should read that entry. The obvious shape is to have the enum constants carry their strings. That does not work here, because the GLSL pieces are instance fields and the nested enum is implicitly static. It could not refer to them by name without turning every field into a static one. That would mean touching about thirty declarations, and it would change how fields such as vertexShader are declared, which callers read on an instance. So I keep the fields as they are and build the table per instance.

The table is an EnumMap keyed by TransitionType, and a second one keyed by ShaderEffect. Each value is a small package-private holder, SourcePieces, with final header and body fields. I prefer that to a two-element String array, where [0] and [1] would say nothing about which is which. The holder also serves both maps, because a transition and an effect are both a header/body pair. They differ only in whether setTransition assigns them or applyEffect appends them. The maps are filled in an instance initializer placed after all the string fields. The strings are constant variables anyway, so there is no ordering trap. I write the type arguments out in full rather than using the diamond, so the code makes no assumption about the language level.

setTransition then gets the entry for its argument and assigns pieces.header and pieces.body. applyEffect gets its entry and appends the same two fields. The order rules described in the class comment do not change. Effects still have to come after the transition, and a later setTransition still discards them, because the assignment and the append work exactly as before. I rewrite the setTransition comment, since it would otherwise still point at a default branch that no longer exists. The new comment says the pieces come from transitionSources, which has one entry per TransitionType.

Only a null argument behaves differently, and barely. EnumMap.get(null) returns null, so the following pieces.header throws NullPointerException. The old switch threw the same exception, one step earlier. If someone later adds a TransitionType and forgets its table entry, they also get a NullPointerException instead of a silent fallback to the normal draw. Today that case cannot happen, and I would rather see a loud failure than a quiet substitution.

The second kind of repetition is inside the GLSL. gridBody and windBody both contain the same two lines, with the same eight-space indent: from sampled from u_texture0 at v_texCoord, and to sampled from u_texture1 at v_texCoord. fadeBody does the same sampling, but with one-space indent and its own spacing. Sharing it with fade would change the emitted text, so I leave fade alone. For grid and wind I extract sampleBoth and splice it into both bodies with no change to the output.

cardBody and wipeBody share two lines exactly. One is the opening line that samples u_texture1 at v_texCoord into from, with four-space indent. The other is the closing line "    texFragBase  = mix (from, to, step(0.,v_texCoord.x -u_progress ));", double space and trailing space included. The two bodies differ only in the middle line. Card samples u_texture0 shifted left by u_progress; wipe samples it in place. I name the shared lines edgeFrom and edgeMix. Each body becomes edgeFrom, its own middle line, then edgeMix. The step keeps from to the left of x = progress and switches to to from there on. The comment on the shared pieces says this once, instead of leaving readers to check whether the two copies really match.

These shared pieces sit right after mainEnd, before any body that uses them. A field initializer that refers by simple name to a field declared later in the text is a compile error, even when that field is final. A concatenation of constant variables is still a constant expression, so cardBody, gridBody, windBody and wipeBody stay compile-time constants. Their values do not change at all.

Take setTransition(wind). The old switch sets headerSource to windHeader, which is empty. It sets bodySource to the three lines: eight-space "vec4 from = texture2D(u_texture0, v_texCoord);", eight-space "vec4 to = texture2D(u_texture1, v_texCoord);", and ten-space "texFragBase = mix(from , to, smoothstep(0., v_texCoord.x, u_progress));". Under the new lines, transitionSources.get(wind) holds windHeader and a windBody built from sampleBoth plus that same ten-space line. The string is identical, so fragmentSource returns exactly the same program.

A second example is setTransition(fade) followed by applyEffect(color) and then applyEffect(brightness). Before, headerSource becomes "" + matrixHeader + lightHeader, and bodySource becomes fadeBody + matrixApply + lightApply. After, the color entry holds matrixHeader and matrixApply, and the brightness entry holds lightHeader and lightApply. They are appended in call order, giving the same two strings. The colour is still multiplied by u_mat4 first and by the light vector second.

The program already compares fragmentSource output against full expected strings after these calls. Those comparisons are the real guard for this refactor: every transition, each alone and with both effects, must produce the same text as before. The point of the new check is one that pins the table itself. It should loop over TransitionType.values(), call setTransition on each, and require no exception. That will catch a constant added to the enum but left out of transitionSources. A similar loop over ShaderEffect.values() covers effectSources.

Nothing else changes. The enums keep their constants and order, and rectangleBody is still not reachable from setTransition, just as before. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

@@ -9,6 +9,9 @@
  */
 package com.prisanex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransitionShaders {
 
     /**
@@ -48,6 +51,20 @@
     final String mainEnd = "gl_FragColor = texFragBase;}";
 
     /**
+     * Samples both textures at the unshifted coordinate; gridBody and windBody begin with it.
+     */
+    final String sampleBoth = "        vec4 from = texture2D(u_texture0, v_texCoord);\n" + 
+            "        vec4 to = texture2D(u_texture1, v_texCoord);\n";
+
+    /**
+     * cardBody and wipeBody share these two lines: u_texture1 sampled in place as from, and a hard
+     * edge at x = progress that keeps from to its left and to from progress on.
+     */
+    final String edgeFrom = "    vec4 from = texture2D(u_texture1, v_texCoord);\n";
+
+    final String edgeMix = "    texFragBase  = mix (from, to, step(0.,v_texCoord.x -u_progress ));\n";
+
+    /**
      * Alternative header that declares u_texture0 as an external-image sampler under the OES
      * extension; it declares neither u_texture1 nor u_progress.
      */
@@ -90,9 +107,9 @@
      * Where x - progress >= 0, u_texture0 is shown shifted right by progress, and u_texture1 fills
      * the left part; at progress 0.3, x 0.7 shows u_texture0 at 0.4, while x 0.2 shows u_texture1.
      */
-    final String cardBody = "    vec4 from = texture2D(u_texture1, v_texCoord);\n" + 
+    final String cardBody = edgeFrom + 
             "    vec4 to = texture2D(u_texture0, vec2( v_texCoord.x -u_progress , v_texCoord.y));\n" + 
-            "    texFragBase  = mix (from, to, step(0.,v_texCoord.x -u_progress ));\n";
+            edgeMix;
 
     /**
      * checkBound is true only strictly inside the unit square, so the -1 default coordinate, or
@@ -152,8 +169,7 @@
      * switches as a block.
      */
     final String gridBody = "        float r = rand(floor(v_texCoord * GRID));\n" + 
-            "        vec4 from = texture2D(u_texture0, v_texCoord);\n" + 
-            "        vec4 to = texture2D(u_texture1, v_texCoord);\n" + 
+            sampleBoth + 
             "        texFragBase = mix(from, to, smoothstep(0.0, -TIME, r - (u_progress*(1.0 + TIME))));\n";
 
     final String slideHeader = "";
@@ -170,8 +186,7 @@
      * Each pixel blends over progress 0 to x, so left pixels change first; at x 0.5 and progress
      * 0.25 the smoothstep weight is 0.5.
      */
-    final String windBody = "        vec4 from = texture2D(u_texture0, v_texCoord);\n" + 
-            "        vec4 to = texture2D(u_texture1, v_texCoord);\n" + 
+    final String windBody = sampleBoth + 
             "          texFragBase = mix(from , to, smoothstep(0., v_texCoord.x, u_progress));\n";
 
     final String wipeHeader = "";
@@ -179,9 +194,9 @@
      * A hard, unshifted edge at x = progress, with u_texture1 to its left and u_texture0 to its
      * right.
      */
-    final String wipeBody = "    vec4 from = texture2D(u_texture1, v_texCoord);\n" + 
+    final String wipeBody = edgeFrom + 
             "    vec4 to = texture2D(u_texture0, v_texCoord);\n" + 
-            "    texFragBase  = mix (from, to, step(0.,v_texCoord.x -u_progress ));\n";
+            edgeMix;
 
 
     final String rectangleHeader = "";
@@ -226,6 +241,46 @@
             "}";
 
     /**
+     * A header piece and a body piece; setTransition assigns a transition's pair to headerSource
+     * and bodySource, while applyEffect appends an effect's pair to them.
+     */
+    static final class SourcePieces {
+        final String header;
+        final String body;
+
+        SourcePieces(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One entry per TransitionType, so adding a transition means adding its pieces here.
+     */
+    final Map<TransitionType, SourcePieces> transitionSources = new EnumMap<TransitionType, SourcePieces>(TransitionType.class);
+
+    /**
+     * One entry per ShaderEffect, appended in call order by applyEffect.
+     */
+    final Map<ShaderEffect, SourcePieces> effectSources = new EnumMap<ShaderEffect, SourcePieces>(ShaderEffect.class);
+
+    {
+        transitionSources.put(TransitionType.normal, new SourcePieces(normalHeader, normalBody));
+        transitionSources.put(TransitionType.fade, new SourcePieces(fadeHeader, fadeBody));
+        transitionSources.put(TransitionType.card, new SourcePieces(cardHeader, cardBody));
+        transitionSources.put(TransitionType.door, new SourcePieces(doorHeader, doorBody));
+        transitionSources.put(TransitionType.flip, new SourcePieces(flipHeader, flipBody));
+        transitionSources.put(TransitionType.fold, new SourcePieces(foldHeader, foldBody));
+        transitionSources.put(TransitionType.grid, new SourcePieces(gridHeader, gridBody));
+        transitionSources.put(TransitionType.slide, new SourcePieces(slideHeader, slideBody));
+        transitionSources.put(TransitionType.wind, new SourcePieces(windHeader, windBody));
+        transitionSources.put(TransitionType.wipe, new SourcePieces(wipeHeader, wipeBody));
+
+        effectSources.put(ShaderEffect.color, new SourcePieces(matrixHeader, matrixApply));
+        effectSources.put(ShaderEffect.brightness, new SourcePieces(lightHeader, lightApply));
+    }
+
+    /**
      * State shared by setTransition, applyEffect and fragmentSource; both start empty.
      */
     String headerSource = "";
@@ -244,68 +299,19 @@
      * both effects applied, the colour is multiplied in call order.
      */
     public void applyEffect(ShaderEffect e) {
-        switch (e) {
-            case color:
-                headerSource += matrixHeader;
-                bodySource += matrixApply;
-                break;
-            case brightness:
-                headerSource += lightHeader;
-                bodySource += lightApply;
-                break;
-        }
-    }
-
-    /**
-     * Replaces both pieces, dropping any effects applied earlier; the default branch gives the
-     * plain u_texture0 draw.
+        SourcePieces pieces = effectSources.get(e);
+        headerSource += pieces.header;
+        bodySource += pieces.body;
+    }
+
+    /**
+     * Replaces both pieces, dropping any effects applied earlier; the pieces come from
+     * transitionSources, which holds an entry for every TransitionType.
      */
     public void setTransition(TransitionType transition) {
-        switch (transition) {
-            case normal:
-                headerSource = normalHeader;
-                bodySource = normalBody;
-                break;
-            case fade:
-                headerSource = fadeHeader;
-                bodySource = fadeBody;
-                break;
-            case card:
-                headerSource = cardHeader;
-                bodySource = cardBody;
-                break;
-            case door:
-                headerSource = doorHeader;
-                bodySource = doorBody;
-                break;
-            case flip:
-                headerSource = flipHeader;
-                bodySource = flipBody;
-                break;
-            case fold:
-                headerSource = foldHeader;
-                bodySource = foldBody;
-                break;
-            case grid:
-                headerSource = gridHeader;
-                bodySource = gridBody;
-                break;
-            case slide:
-                headerSource = slideHeader;
-                bodySource = slideBody;
-                break;
-            case wind:
-                headerSource = windHeader;
-                bodySource = windBody;
-                break;
-            case wipe:
-                headerSource = wipeHeader;
-                bodySource = wipeBody;
-                break;
-            default:
-                headerSource = normalHeader;
-                bodySource = normalBody;
-        }
+        SourcePieces pieces = transitionSources.get(transition);
+        headerSource = pieces.header;
+        bodySource = pieces.body;
     }
 
     public enum ShaderEffect {
